When a product listing stops growing, the log does not say why. A launching intent without a listing type, an empty page, a response code other than 200, a rejected connection result and the load limit all leave no trace. A parsing failure logs only the exception text, not the listing, page or row. The log should show each page request, how long its result took, and how it ended, always naming the listing type and the last requested start index. Response contents must stay out of the log, the existing exception line must remain, and what the user sees must not change.

The listing screen has many ways to end up with a grid that does not grow, and nearly all of them look the same from outside. In onReceiveHttpCallBack the only thing written about a response is the exception text under the "EXCEPTION" tag, followed by Utils.printException. A response with a code other than 200, or one with code 200 and an empty data array, passes through the nested conditions and leaves nothing behind. Someone reading the log afterwards cannot tell these apart from a request that never went out.

The cause is simple: the conditions have no counterpart for the case where they fail. The code 200 check and the POIs.length() > 0 check each guard the useful work and say nothing otherwise. The same holds in onCreate, where an intent without TYPE_OF_LISTING_EXTRAS skips the whole block, and in onLoadMore, which does nothing once the limit has been reached. These are legitimate outcomes, so I don't want to alter them, only make each one recognisable.

The second gap is context. Even where something is logged, e.toString() says what went wrong but not for which listing, which page or which product row. One page holds many rows, and rows added before a failure stay in the list, so a partly filled page is a real result of a single bad record. The row index is the first thing I would want when comparing the grid with what the server sent.

I put the context into one small private method, logListing, instead of repeating it in every message. It takes the type from the launching intent and the start index from the position field, and appends both to whatever message it gets. That keeps the individual calls short and gives all lines one tag, FeaturedListing, so a single filter yields the whole story of a screen in order. Reading the type from getIntent() also means there is no second copy of it to keep in step.

The request line is written just before executeOnExecutor, so a request that never reports back still leaves evidence that it was started. At the same point I store System.nanoTime(), and the callback turns the difference into milliseconds. I prefer that clock to the wall clock because a time adjustment on the device cannot make the duration jump or go negative. It is also in the standard library, so nothing new has to be imported.

Take a listing of type "bsb" whose second page, starting at 60, comes back with code 404. Today the callback logs nothing at all for it. With the new lines there is first a line with the request code, the size of the result and the elapsed time, and then "Response code 404, nothing added [type=bsb, lastStart=60]". If the code is 200 but the array is empty, the second line says so instead, which separates the end of a listing from a server that refuses.

Now take the same page with 60 rows, where reading the row at index 17 throws. Today the log holds the exception text and whatever Utils.printException writes, with no hint of the row. With the new lines it is preceded by "Stopped at row index 17 of 60, rows before it stay in the grid [type=bsb, lastStart=60]". The counter works as an index because it goes up only after a row has been handed to the adapter, so at the moment of failure it equals the zero-based index of the row in hand. The two counters live outside the try block because the catch block has to read them.

If the body is not valid JSON, or has no data array, the exception comes before the row count is known. The count is then still 0 and the message says that the response failed before any product row was read, which avoids a misleading "row index 0 of 0". I leave the "EXCEPTION" line exactly as it is, since somebody may already filter on that tag. The context line simply comes directly before it.

The rejected connection result deserves its own line. When the check at the top of the callback returns true, the footer cleanup in the finally block and its setLoaded call do not run, so the loading row can stay at the bottom and further loads probably stay blocked in the adapter. I only record that this happened. Whether the footer should be cleared there is a question of behaviour and belongs to separate work. The comment above that check says that everything below depends on it, which stops being true once there is an else branch, so I reword it.

I deliberately log the length of the result and not its text. A page can be long, and its contents would drown the very lines I am trying to make visible. A null result is written as "null" instead of calling length() on it, because a diagnostic line must not introduce a new way to fail. The server's code and the counts are enough to decide where to look next.

One limitation is that position and the stored time describe the most recent request. If two requests ever overlap, a response line could carry the later start index. The adapter probably issues no further load until setLoaded is called, so this should be rare, and naming the value lastStart keeps the line honest. For the same reason I write the success line before that setLoaded call. It also remains to be checked whether LLog.d writes anything in release builds; I follow it because the file already logs through it.

A test should feed the callback a good page, an empty page, a code of 404, a malformed body and a page with one bad row in the middle, and check that each gives its own message. For each of them it should also confirm that the product list ends up with the same contents as before and that the trailing footer is still dropped. An intent without the type extra should yield the missing extra message and no request line.

@@ -84,6 +84,24 @@
     * responses.
     */
    private static final int GET_LISTING_CODE = 1289;
+   /**
+    * Tag shared by the log lines that trace the paging of this screen.
+    */
+   private static final String LOG_TAG = "FeaturedListing";
+   /**
+    * System.nanoTime() of the most recent request, used only to log how long its result took.
+    */
+   private long lastRequestNanos;
+
+   /**
+    * Writes one trace line, followed by the listing type from the launching intent and the start
+    * index requested last. Example:
+    * "Requesting up to 60 products from index 0 [type=bsb, lastStart=0]".
+    */
+   private void logListing(String message) {
+      final String type = getIntent().getStringExtra(TYPE_OF_LISTING_EXTRAS);
+      LLog.d(LOG_TAG, message + " [type=" + type + ", lastStart=" + position + "]");
+   }
 
    /**
     * Example: type "bsb", 60, 120 gives dordetorAPIDomain + "/v1/prod/home/bsb/60/120".
@@ -97,6 +115,9 @@
       HttpGetAsync getAsync = new HttpGetAsync(this,this, GET_LISTING_CODE);
       getAsync.setShowCrouton(true);
       getAsync.setSecureProtocol(true);
+      // Logged before the hand-over, so a request that never reports back still leaves a line.
+      logListing("Requesting up to " + maxNumOfProd + " products from index " + startInd);
+      lastRequestNanos = System.nanoTime();
       getAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
    }
@@ -144,9 +165,16 @@
 
                   getFeaturedListing(type, MAX_NUM_PROD_PER_LOAD, position);
                }
+               else {
+                  // position is no longer below the limit, so the grid has its final size.
+                  logListing("Load-more skipped, limit of " + MAX_TOTAL_NUM_PROD_LOAD + " reached");
+               }
             }
 
          });
+      }
+      else {
+         logListing("Launching intent has no " + TYPE_OF_LISTING_EXTRAS + ", nothing requested");
       }
 
 
@@ -171,9 +199,18 @@
 
    @Override
    public void onReceiveHttpCallBack(String result, int httpRequestCode) {
-      // Everything below, including the footer cleanup in finally, runs only when this check
-      // returns false for the result.
+      // Only the size of the result is logged, because the text itself can be very long.
+      final String size = result == null ? "null" : result.length() + " characters";
+      final long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+      logListing("Result for request code " + httpRequestCode + ": " + size
+            + ", " + elapsedMillis + " ms after the last request");
+
+      // The response is handled, including the footer cleanup in finally, only when this check
+      // returns false for the result. Otherwise the rejection is just logged.
       if (!Utils.checkAndAlertIfResultReturnConnectionProb(this, result, true)) {
+         // Kept outside the try block so that the catch block can tell how far the page got.
+         int rowCount = 0;
+         int rowsAdded = 0;
          try {
             if (httpRequestCode == GET_LISTING_CODE) {
                JSONObject resultObj = new JSONObject(result);
@@ -182,6 +219,7 @@
                // a trailing footer.
                if (resultObj.getInt("code") == 200) {
                   JSONArray POIs = resultObj.getJSONArray("data");
+                  rowCount = POIs.length();
                   // Only a non-empty data array adds products to the list.
                   if(POIs.length() > 0) {
                      // Removes the last row, which after a load-more is the null footer; on the
@@ -232,14 +270,31 @@
 
                         adapter.productList.add(product);
                         adapter.addItem(adapter.getItemCount() - 1);
+                        rowsAdded++;
                      }
+                     logListing("Added " + rowsAdded + " products, grid now holds " + adapter.getItemCount());
                      // setLoaded lets the adapter issue the next load-more.
                      adapter.setLoaded();
                   }
+                  else {
+                     logListing("Response code 200 with an empty data array, nothing added");
+                  }
+               }
+               else {
+                  logListing("Response code " + resultObj.getInt("code") + ", nothing added");
                }
             }
 
          } catch (Exception e) {
+            // rowsAdded grows only after a row is complete, so here it is also the zero-based
+            // index of the row that failed. rowCount is still 0 if the data array was not reached.
+            if (rowCount > 0) {
+               logListing("Stopped at row index " + rowsAdded + " of " + rowCount
+                     + ", rows before it stay in the grid");
+            }
+            else {
+               logListing("Response failed before any product row was read");
+            }
             LLog.d("EXCEPTION", e.toString());
             Utils.printException(e);
          } finally {
@@ -255,6 +310,10 @@
             }
          }
       }
+      else {
+         // The cleanup above did not run, so a footer row and the loading state stay as they were.
+         logListing("Connection check rejected the result, grid left at " + adapter.getItemCount() + " rows");
+      }
    }
 
    @Override
